The call-operation link list can add, modify and delete links, but it cannot change their order. Links are stored and shown in list order, and when two links are identical, modifying one edits the earliest of them. So order matters. Today the only way to move a link is to delete it and add it again. That always puts it at the end, closes the dialog, and means re-entering its settings.

Users should be able to move the selected link up or down one place, with the dialog staying open. The table and the pivot model's list should stay in the same order, and the moved link should stay selected.

Today the dialog fills its read-only table from `pivotModel.calloplinks`, one row per link, in list order. The three buttons that act on a link work like this:

- Modify finds the link again by matching op id, title and column, and edits the first match.
- Delete does the same matching, then removes the list entry and the table row together.
- Add disposes the dialog, opens the setup dialog, and on OK appends the new link with `pivotModel.calloplinks.add(calop)`.

So a new link always lands at the end, and no path changes the position of an existing one. Order is visible to the user because the table follows it. It also decides which of two identical links the modify button picks. The gap is simply that reordering has to be done by deleting, re-adding at the end and retyping.

I want two more buttons in the button row, "上移链接" and "下移链接", placed next to modify. Both call one method that takes an offset of -1 or +1. Like delete, this method keeps the dialog open and changes the model list and the table together, so the two stay in step.

For finding the link, the value matching used by modify and delete is the obvious candidate, but it is wrong for moving. It always returns the earliest identical link. Take two identical links at rows 2 and 3. If the user asks to move row 3 up, value matching finds index 2 and swaps it with index 1. That moves the wrong row.

The table is filled in list order, and delete removes the first matching link from the list but the selected row from the table, so the selected row index is also the list index unless a deleted link had an earlier identical one. The new method therefore uses `row` directly. As a safety check, it confirms that the link at that index still has the row's op id, title and column before touching anything. If it does not, the method returns and nothing changes.

For the swap itself I use `Collections.swap` on `pivotModel.calloplinks`, which needs a new `java.util.Collections` import. That list is indexed with `get` and `remove` and appended to with `add`, so it is probably a `List` implementation and `swap` accepts it. That still has to be checked against `Pivottablemodel`.

On the table side, the only `DBTableModel` operations this dialog already uses are `appendRow`, `setItemValue`, `getItemValue`, `removeRow`, `clearAll` and `getRowCount`. There is no row move. So after swapping the list, I rewrite the three columns of both affected rows from the list entries now at those positions.

To avoid repeating the three `setItemValue` calls, I pull them into a small helper that writes one `Callopwrap` into one row. `fillTable` then uses the same helper. Its output stays exactly the same: same columns, same values, same order.

After rewriting, the method calls `table.tableChanged(new TableModelEvent(tableModel))`, because the table shows a `Sumdbmodel` wrapped around `tableModel`, as the comment in `createTablePane` notes. It then calls `table.changeSelection(target, 0, false, false)`, so the moved link stays selected and repeated clicks keep moving it.

Bounds come from the list, not the table:

- If nothing is selected (`row<0`), the method returns.
- If the target is below 0 or at or beyond the list size, the method returns, so moving the first row up or the last row down does nothing.
- If `row` itself is at or beyond the list size, the method also returns, covering a table that has somehow drifted from the list.

Like delete, a move changes `pivotModel.calloplinks` in place and does not reassign the style's list the way add does. If the style shares that list object, as add arranges, the new order carries over. Nothing is stored beyond the existing list, so no saved format changes.

Two examples, starting from links A, B, C:

- Select row 2 (C) and press move up. The target is 1, the list becomes A, C, B, rows 1 and 2 are rewritten to show C then B, and row 1 is selected. Today the closest result needs deleting B and re-adding it, which closes the dialog.
- Select row 0 and press move up. The target is -1, so the method returns and the list and table stay A, B, C.

A test should pin down:

- the swap on both the list and the table at the same indexes;
- no change at either end of the list;
- that the earlier of two identical rows is not the one moved when the later one is selected;
- that the selection follows the moved row.

I also update the header comment so it no longer lists only add, modify and delete. The constructor, the existing buttons and every caller's use of the dialog stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Lists the pivot model's call-operation links in a read-only table of title, link column and op
- * id, and lets the user add, modify or delete them. The table rows are copies of calloplinks.
+ * id, and lets the user add, modify, delete or reorder them. The table rows are copies of calloplinks.
  * Modify and delete find the matching Callopwrap again by comparing all three values. Adding edits
  * a new Callopwrap in CalloplinksetupDlg, appends it on OK and assigns the list to the report's
  * named style. Modify and add dispose this dialog, while delete keeps it open and updates the
@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -102,9 +103,7 @@
 		for(Callopwrap clp:pivotModel.calloplinks) {
 			int row = tableModel.getRowCount();
 			tableModel.appendRow();
-			tableModel.setItemValue(row, "linktitle", clp.title);
-			tableModel.setItemValue(row, "linkcolname", clp.linkcolname);
-			tableModel.setItemValue(row, "opid", clp.callopid);
+			setRowValues(row, clp);
 		}
 		table.tableChanged(new TableModelEvent(tableModel));
 		// Selects the first row when one exists, so modify and delete act on it without a click.
@@ -128,6 +127,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				modifyLink();
+			}
+		}));
+		btnpanel.add(new JButton(new AbstractAction("上移链接"){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveLink(-1);
+			}
+		}));
+		btnpanel.add(new JButton(new AbstractAction("下移链接"){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveLink(1);
 			}
 		}));
 		
@@ -214,6 +225,40 @@
 	}
 	
 	/**
+	 * Writes the title, link column and op id of one link into the given table row.
+	 */
+	void setRowValues(int row, Callopwrap clp) {
+		tableModel.setItemValue(row, "linktitle", clp.title);
+		tableModel.setItemValue(row, "linkcolname", clp.linkcolname);
+		tableModel.setItemValue(row, "opid", clp.callopid);
+	}
+	
+	/**
+	 * 将选中的调用功能链接项上移或下移一位
+	 */
+	void moveLink(int offset) {
+		int row = table.getRow();
+		if(row<0) return;
+		int target = row + offset;
+		// The table is filled in list order, so the row index is also the list index. Moving past
+		// either end of the list does nothing.
+		if(row>=pivotModel.calloplinks.size() || target<0 || target>=pivotModel.calloplinks.size()) return;
+		Callopwrap clp = pivotModel.calloplinks.get(row);
+		String linktitle = tableModel.getItemValue(row, "linktitle");
+		String linkcolname = tableModel.getItemValue(row, "linkcolname");
+		String linkopid = tableModel.getItemValue(row, "opid");
+		// Only moves when the link at that position still matches the row's values.
+		if(!(clp.callopid.equals(linkopid)&&clp.title.equals(linktitle)&&clp.linkcolname.equals(linkcolname))) return;
+		// Swaps the list entries and rewrites both table rows, so the table keeps matching the list.
+		Collections.swap(pivotModel.calloplinks, row, target);
+		setRowValues(row, pivotModel.calloplinks.get(row));
+		setRowValues(target, pivotModel.calloplinks.get(target));
+		table.tableChanged(new TableModelEvent(tableModel));
+		// Keeps the moved link selected so repeated clicks keep moving it.
+		table.changeSelection(target, 0, false, false);
+	}
+	
+	/**
 	 * 添加一个对应的调用功能链接项
 	 */
 	void addLink() {
